The teammates list can show out-of-date rows. When the pending-invites section is reset, its header keeps the expanded look until something else redraws the list. A change to the incoming-requests flag leaves the header's old state on screen in the same way, and switching individual scores on or off leaves every row as it was. Each of these changes should appear in the affected rows straight away, without the caller having to redraw the list. Passing a value the list already has should not cause a redraw through these three calls. Expanding or collapsing the section explicitly should keep working as it does now.

The adapter holds three flags that can change after construction and that its rows read when they are bound: pendingExpanded, hasIncomingRequests and showIndividualScores. A bound row does not follow the flag afterwards, so it shows a new value only if the adapter announces a change. Of the methods that write these flags, only setPendingExpanded does that, through notifyItemChanged(0). resetPendingSection, setShowIndividualScores and setHasIncomingRequests assign the field and return.

The comments already admit the gap. The one on showIndividualScores tells callers to redraw the list themselves, and the one on resetPendingSection says the header keeps its expanded look until the next redraw. That makes correctness depend on what each caller happens to do next, while the adapter is the one that knows which row shows which flag. The header delegate reads both pendingExpanded, for the rotation of its expand image, and hasIncomingRequests, for its pending text, so a stale flag there is something the user can see.

Take a list whose header was bound with pendingExpanded true, which gives the expand image a rotation of 0. Under the present lines, resetPendingSection sets the field to false and nothing else happens, so the image stays at 0 although isPendingExpanded now answers false. Under the new lines the same call also reports position 0 as changed, the header is bound again and the rotation becomes 180. Likewise, setHasIncomingRequests(true) after a bind with false leaves the old text today, and will rebind the header. A second setHasIncomingRequests(true) finds the value unchanged and returns without announcing anything.

I scope each redraw to what the flag affects. The expansion and incoming-request flags matter to the header, so one private helper reports position 0, and setPendingExpanded goes through it as well; the knowledge that the header sits there then lives in a single spot. The individual-scores flag applies to the teammate rows, which can be anywhere in the list, so that setter uses notifyDataSetChanged. Calling notifyDataSetChanged from all of them would be simpler to read, but it would rebind the whole list for a change to one row.

An alternative is to leave the adapter alone and have the view redraw after each call. I don't want that, because every present and future caller would have to remember it, and setPendingExpanded already shows that the adapter takes this job on itself. Another is to make resetPendingSection simply call setPendingExpanded(false). That would fix the stale header, but it would announce a change even when the section is already collapsed, and a reset probably runs on ordinary refreshes where a needless item change could make the header flicker.

That is why the three methods return early when the value is the same. I leave setPendingExpanded without such a check: it notifies on every call today, and a caller may lean on that to refresh the header. The early return is safe in the others because none of them announces anything at present, so no caller can be losing a redraw. A caller that still redraws the list after setShowIndividualScores merely refreshes twice.

Two conditions deserve care. These notifications have to come from the main thread and outside a layout pass, which is the same condition setPendingExpanded already carries; the view that drives the adapter probably meets it for the other calls too, but that should be checked. Position 0 may also hold no header, or no row at all, if a flag is set before the items arrive. The existing call makes the same assumption, and rebinding some other first row is harmless. Collapsing the flag also does not take the invite rows out of the list; that remains the caller's business.

A test with a registered data observer should pin this down. Resetting an expanded section reports one change at position 0, and resetting a collapsed one reports nothing. Flipping the incoming flag reports position 0, flipping the scores flag reports a full change, and repeating either value is silent. setPendingExpanded must still report position 0 on every call. The comments that describe the old manual-redraw rule have to change along with the behavior, otherwise they would send callers back to redrawing by hand.

@@ -3,9 +3,9 @@
  * with a reference to this adapter. At construction it reads point labels, the competition's
  * behavior flag, the current user's team id and theme colors from the current promotion,
  * competition and user. Setters later change the score, pending-expansion and incoming-request
- * flags, and contrast updates swap the colors. Clicks on teammates, invites and the pending
- * expander go through three publish subjects, which are handed out both as subjects for emitting
- * and as read-only observables for subscribers.
+ * flags and redraw the rows that show them, and contrast updates swap the colors. Clicks on
+ * teammates, invites and the pending expander go through three publish subjects, which are handed
+ * out both as subjects for emitting and as read-only observables for subscribers.
  */
 package com.selvovia.kaa.ui.team.teammates;
 
@@ -27,8 +27,8 @@
 public class TeammatesListAdapter extends ViewModelListAdapter {
 
     /**
-     * Starts false and changes only through setShowIndividualScores, which does not refresh any
-     * row, so callers must redraw the list themselves.
+     * Starts false and changes only through setShowIndividualScores, which redraws every row when
+     * the value really changes.
      */
     private boolean showIndividualScores;
 
@@ -38,8 +38,8 @@
     private String labelFormat;
     private Long currentUsersTeamId;
     /**
-     * Mirrors whether the pending-invites section is expanded; of the methods that change it, only
-     * setPendingExpanded redraws the list.
+     * Mirrors whether the pending-invites section is expanded; setPendingExpanded and
+     * resetPendingSection both redraw the header row that shows it.
      */
     private boolean pendingExpanded = false;
     private boolean hasIncomingRequests = false;
@@ -102,23 +102,40 @@
 
     public void setPendingExpanded(boolean pendingExpanded) {
         this.pendingExpanded = pendingExpanded;
+        notifyPendingHeaderChanged();
+    }
+
+    /**
+     * Collapses the pending section and redraws its header. Unlike setPendingExpanded, this does
+     * not notify when the section is already collapsed.
+     */
+    public void resetPendingSection() {
+        if (!pendingExpanded) {
+            return;
+        }
+        pendingExpanded = false;
+        notifyPendingHeaderChanged();
+    }
+
+    public void setShowIndividualScores(boolean showIndividualScores) {
+        if (this.showIndividualScores == showIndividualScores) {
+            return;
+        }
+        this.showIndividualScores = showIndividualScores;
+        // Teammate rows can be anywhere in the list, so all rows are redrawn.
+        notifyDataSetChanged();
+    }
+
+    public void setHasIncomingRequests(boolean hasIncomingRequests) {
+        if (this.hasIncomingRequests == hasIncomingRequests) {
+            return;
+        }
+        this.hasIncomingRequests = hasIncomingRequests;
+        notifyPendingHeaderChanged();
+    }
+
+    private void notifyPendingHeaderChanged() {
         notifyItemChanged(0); // the pending invites header is placed at this position
-    }
-
-    /**
-     * Unlike setPendingExpanded, this does not notify, so the header row keeps its expanded look
-     * until the list is next redrawn.
-     */
-    public void resetPendingSection() {
-        pendingExpanded = false;
-    }
-
-    public void setShowIndividualScores(boolean showIndividualScores) {
-        this.showIndividualScores = showIndividualScores;
-    }
-
-    public void setHasIncomingRequests(boolean hasIncomingRequests) {
-        this.hasIncomingRequests = hasIncomingRequests;
     }
 
     public boolean shouldShowIndividualScores() {
